The tests only partly cover posts that have been deleted. We check that a like on a deleted post rolls back and that a link to an id nobody ever used shows the load error. Nothing checks that the deleted post leaves the feed, or that a link which once worked shows the error after deletion. People keep copied links, so both cases should be pinned down.

The failed-like test creates a post titled Gone, opens it from the feed, deletes it through the API and checks that the count is back at ♡ 0 beside No such post. It stops there, on the detail screen. The error test opens a link to id 999999, a number chosen because no post should have it. So deletion is seen only from a screen that was already open, and the load error only for an id that never resolved. An app that kept a deleted post in its feed, or a copied link that still opened one, would pass both.

I extend the failed-like test instead of writing a separate feed test, because it already stands exactly where a user would be: on a dead post with the feed behind it. Going back and refreshing should give a list without Gone. A bare negative check is weak, though, since an empty or unloaded feed would satisfy it too. I therefore create a second post, Kept, just before Gone, and require the refreshed feed to show Kept and not Gone. The existing rollback check stays as it is.

The link case gets its own test next to the 999999 one, because it needs an account and a real post. The link is opened once while the post exists and must show short lived. Without that step, a link that was broken from the start would look the same as one that died with its post. After the deletion the same link must show Could not load and must no longer show the body, which also catches a screen that puts the error over old content. Changing the 999999 case to use a deleted id would lose the never-used id, so I keep both.

Take the post titled Dropped. Today no link to a post like it is followed after deletion; the only failing link is 999999. With the new test, its link gives short lived on the first launch and Could not load on the second. A neighbouring post, created right after it and never deleted, must still show other body from its own link, so an error that spreads to every link is caught as well. For the feed, the present test ends at ♡ 0 and No such post, while the extended one goes on to a list holding Kept without Gone.

The deletion call's result is ignored, as in the existing test. If the deletion failed, the link would still load the post and the Could not load check would fail, so the mistake cannot hide. I expect the app to behave this way already, since the detail screen probably loads by id, but that has to be confirmed by running the tests. The feed check also assumes that the two newest posts appear on the screen together, which is probably so. No production code should need to change, and the new test needs no new imports or helpers.

@@ -161,6 +161,7 @@
     fun aFailedLikeOnAPostRollsBack() {
         val phone = Phone.launch()
         signedIn(phone)
+        post("still here", "Kept")
         val id = post("soon gone", "Gone")
         phone.tap("Refresh").tap("Gone")
         // The post is deleted behind the open detail screen, so the like fails, and the count must
@@ -168,6 +169,11 @@
         runBlocking { safeApiCall { FeedApi.deletePost(id) } }
         phone.tap("♡ 0")
         assertTrue(phone.screen(), phone.shows("♡ 0") && phone.shows("No such post"))
+        // The refreshed feed must drop the deleted post. Kept shows that the feed did load, so that
+        // an empty list does not pass for a correct one.
+        phone.back().tap("Refresh")
+        assertTrue(phone.screen(), phone.shows("Kept"))
+        assertFalse(phone.screen(), phone.shows("Gone"))
     }
 
     @Test
@@ -210,4 +216,24 @@
         val phone = Phone.launch(postLink(999999))
         assertTrue(phone.screen(), phone.shows("Could not load"))
     }
+
+    @Test
+    fun aLinkToADeletedPostShowsTheError() {
+        runBlocking { TestBackend.signUp() }
+        val id = post("short lived", "Dropped")
+        val neighbour = post("other body", "Neighbour")
+        // The link has to work first, so that the error further down comes from the deletion.
+        val before = Phone.launch(postLink(id))
+        assertTrue(before.screen(), before.shows("short lived"))
+
+        runBlocking { safeApiCall { FeedApi.deletePost(id) } }
+        val after = Phone.launch(postLink(id))
+        assertTrue(after.screen(), after.shows("Could not load"))
+        assertFalse(after.screen(), after.shows("short lived"))
+
+        // Only the deleted post is lost: the link to the one created next to it still opens.
+        val other = Phone.launch(postLink(neighbour))
+        assertTrue(other.screen(), other.shows("other body"))
+        assertFalse(other.screen(), other.shows("Could not load"))
+    }
 }
